The Mac focus workaround for stages only holds in one narrow case. If it is applied to a stage that has not been shown yet, the call throws instead of doing anything. If the stage is later hidden and shown again, the workaround silently disappears. If it is applied twice to the same stage, the extra focus event is delivered twice. Calling `fixFocusEvents` should be safe at any point in a stage's life and on the same stage more than once. The stage should then keep exactly one copy of the behaviour for as long as it lives.

Today `fixFocusEvents` does all of its work at the moment it is called, and only on the Mac. It reads the static `STAGE_ACCESSOR` field by reflection as a sanity check. It then takes the stage's peer from `StageHelper.getPeer(stage)` and reads its `platformWindow` field. It replaces that glass window's event handler with an anonymous wrapper. The wrapper forwards every event to the previous handler. When a type 532 event arrives while the window is not focused, it also forwards one type 531 event. Everything then depends on that one glass window object. The code does not check what state the stage is in, or whether the window has already been wrapped.

The first weakness is the peer. `hideAndShow` in the same class already states that a stage has no peer until it has been shown. `fixFocusEvents` does not apply that rule. With no peer, `tKStage` is null and `tKStage.getClass()` throws a `NullPointerException`. The catch clause lists only the reflection-related exceptions, so the `NullPointerException` escapes to the caller. A caller that sets the workaround up while building its stage, before `show()`, gets a crash rather than a fix.

The second weakness is the lifetime of the glass window. As far as I know, JavaFX closes and drops a window's peer when the window is hidden. Showing it again creates a fresh peer with a fresh glass window and the default handler. The wrapper stays on the old, dead glass window. A stage that is closed and reopened, like a capture window, probably loses the workaround after its first hide. Nothing logs this.

The third weakness is repeated calls. Each call wraps whatever handler is current, including a wrapper installed by an earlier call. The program calls `fixFocusEvents` from more than one place, so a second call on the same stage is plausible. With two layers, take a type 532 event arriving while the window is unfocused. The outer wrapper sets its flag and passes 532 to the inner wrapper. The inner wrapper sets its own flag and passes 532 to the original handler, then passes 531. Back in the outer wrapper, the flag is still set, so it passes 531 to the inner wrapper. The inner wrapper hands that 531 on to the original handler. The original handler sees 532, 531, 531 instead of 532, 531.

I want the request to be remembered per stage, not applied once to a window. `fixFocusEvents` will record the stage in a set and attach a listener to its `showingProperty()`. It installs the wrapper at once only if the stage is showing. Each later transition to showing installs the wrapper again on whatever glass window the new peer has. For a stage that is not shown yet, the first install therefore happens on its first `show()`, and the call no longer throws.

I considered a per-stage lambda listener kept in a map, but such a listener would capture the stage. If the map held it as a value, it would pin the stage in memory forever. Instead I use one shared `ChangeListener<Boolean>` that captures nothing. When it fires with a new value of true, it searches the recorded stages for the one whose `showingProperty()` is the observable that changed, and installs the fix there. The set is built with `Collections.newSetFromMap(new WeakHashMap<>())`. A stage that is closed and dropped is therefore not kept alive by this utility. The only reference running the other way is the stage's own property holding the shared listener. Adding a stage to the set returns false when it is already there, so the listener is attached only once per stage.

To stop double wrapping, the anonymous wrapper becomes a private static nested class, `FocusFixHandler`, that receives the previous handler through its constructor. Because the wrapper now has a named type, install can check whether the glass window's current handler is already one. If it is, it leaves the window alone. The event logic stays the same: the 532-while-unfocused test, forwarding to the previous handler first, the single 531, and resetting the flag. That logic moves from the anonymous class body into the nested class, and its comment moves to the class Javadoc.

For the reflection, I move the body that finds the glass window into a helper, `getGlassWindow`, which returns the window or null. The helper keeps the `STAGE_ACCESSOR` check, the `platformWindow` lookup, the "Failed to find StageAccessor" log and the catch clause with its comment. The comment, that a missing or inaccessible field is only logged and the stage keeps its original handler, stays true: the helper returns null, and install then does nothing. The helper's whole body sits inside a check that `StageHelper.getPeer(stage)` is non-null. That check replaces the old `isMac` condition at the same nesting level, so most of the reflective lines keep their shape. Where the anonymous class used to be built, there is now a single assignment to `gWindow`.

`installFocusFix` becomes small: it fetches the glass window and, if one exists and is not yet wrapped, sets a new `FocusFixHandler` around the current handler. It is called in two places: from `fixFocusEvents` when the stage is already showing, and from the shared listener on every later show. On platforms other than the Mac, nothing is recorded and no listener is attached, as before.

Two examples show the difference. First, a stage is shown, `fixFocusEvents` is called twice, and a 532 event arrives while the window is unfocused. Today the original handler receives 532, 531, 531. With the new code, the second call finds the stage already in the set, so no listener is attached again. It finds a `FocusFixHandler` already on the window, so nothing is wrapped. The handler receives 532 then 531.

Second, a stage has the fix, is hidden, and is shown again. Today the new glass window has the default handler, and an unfocused 532 produces only 532. With the new code, the showing listener fires with true and finds the stage in the set. It wraps the new window, so the same 532 produces 532 and 531 again.

There are some edge cases. Install failures now happen on every show rather than once, so a stage whose reflection lookup fails logs its error each time it appears. I accept that, because the failure is real each time. The duplicate check looks only at the outermost handler. If some other code wrapped our handler with its own, a second explicit call would wrap again, though the listener is never added twice. The set is not synchronized. Glass handlers must be touched on the FX application thread anyway, so the Javadoc now says to call the method there. The showing listener already runs on that thread. The listener compares the property by identity, so a stage in the set always matches its own property and never another stage's.

Callers keep the same signature and results. A call on a shown Mac stage still wraps its handler straight away. A call on a stage that is not yet shown now succeeds and takes effect on show instead of throwing. Nothing else in the class changes, and the imports only gain `Collections`, `Set`, `WeakHashMap` and `ChangeListener`.

A test would check the following. Calling twice on a showing stage delivers exactly one extra 531 per unfocused 532. Calling before `show()` does not throw, and the wrapper is present after `show()`. A hide followed by a show leaves a `FocusFixHandler` on the new glass window. Dropping all references to a hidden stage lets it be collected.

@@ -7,9 +7,13 @@
 import com.ti.et.utils.environment.AppEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
@@ -29,6 +33,22 @@
 	private static final EventHandler<MouseEvent> MOUSE_FILTER = event -> {
 		if ((event.getSource() != null) && (event.getSource() instanceof Stage) && ((Stage) event.getSource()).isIconified()) {
 			event.consume();
+		}
+	};
+
+	/**
+	 * Stages that asked for the focus fix. Weak keys let a closed Stage be collected.
+	 */
+	private static final Set<Stage> FOCUS_FIXED_STAGES = Collections.newSetFromMap(new WeakHashMap<>());
+
+	/**
+	 * Shared by every stage in FOCUS_FIXED_STAGES. It finds its stage by the showing property that changed, so it
+	 * holds no reference to any stage. A stage gets a new glass window each time it is shown.
+	 */
+	private static final ChangeListener<Boolean> SHOWING_LISTENER = (observable, wasShowing, isShowing) -> {
+		if (isShowing) {
+			FOCUS_FIXED_STAGES.stream().filter(stage -> stage.showingProperty() == observable).findFirst()
+					.ifPresent(StageUtils::installFocusFix);
 		}
 	};
 
@@ -99,10 +119,38 @@
 	/**
 	 * Wraps the event handler of the stage's glass window so that a window event of type 532 received while the
 	 * window is not focused is followed by a window event of type 531.
+	 * <p>
+	 * The fix stays with the stage: a stage that is not showing yet gets it once it is shown, a stage that is
+	 * hidden and shown again gets it on its new window, and calling this method again for the same stage does not
+	 * wrap the handler a second time. Call it on the FX application thread.
 	 */
 	public static void fixFocusEvents(final Stage stage) {
 		// On other platforms this does nothing.
 		if (AppEnvironment.isMac()) {
+			if (FOCUS_FIXED_STAGES.add(stage)) {
+				stage.showingProperty().addListener(SHOWING_LISTENER);
+			}
+
+			if (stage.isShowing()) {
+				installFocusFix(stage);
+			}
+		}
+	}
+
+	private static void installFocusFix(final Stage stage) {
+		final com.sun.glass.ui.Window gWindow = getGlassWindow(stage);
+
+		// A window that already carries the fix keeps its handler, so no event is doubled.
+		if ((gWindow != null) && !(gWindow.getEventHandler() instanceof FocusFixHandler)) {
+			gWindow.setEventHandler(new FocusFixHandler(gWindow.getEventHandler()));
+		}
+	}
+
+	private static com.sun.glass.ui.Window getGlassWindow(final Stage stage) {
+		com.sun.glass.ui.Window gWindow = null;
+
+		// A stage has no peer until it has been shown, and loses it again when it is hidden.
+		if (StageHelper.getPeer(stage) != null) {
 			try {
 				final Field staccessorField = stage.getClass().getDeclaredField("STAGE_ACCESSOR");
 				staccessorField.setAccessible(true);
@@ -120,37 +168,7 @@
 
 					if (pwindowField != null) {
 						if (pwindowField.get(tKStage) instanceof com.sun.glass.ui.Window) {
-							final com.sun.glass.ui.Window gWindow = (com.sun.glass.ui.Window) pwindowField.get(tKStage);
-							final com.sun.glass.ui.Window.EventHandler previousHandler = gWindow.getEventHandler();
-
-							// The wrapper forwards every event to the previous handler first.
-							// After a type 532 event received while unfocused, it also sends one
-							// type 531 event.
-							gWindow.setEventHandler(new com.sun.glass.ui.Window.EventHandler() {
-
-								private boolean focusLost;
-
-								{
-									this.focusLost = false;
-								}
-
-								@Override
-								public void handleWindowEvent(final com.sun.glass.ui.Window window, final long time, final int type) {
-									if ((type == 532) && !window.isFocused()) {
-										this.focusLost = true;
-									}
-
-									previousHandler.handleWindowEvent(window, time, type);
-
-									if (this.focusLost) {
-										previousHandler.handleWindowEvent(window, time, 531);
-										// Resetting the flag makes each qualifying 532 event
-										// produce exactly one 531 event.
-										this.focusLost = false;
-									}
-								}
-
-							});
+							gWindow = (com.sun.glass.ui.Window) pwindowField.get(tKStage);
 						}
 					}
 				} else {
@@ -163,6 +181,39 @@
 				Logger2.error(LOG_TAG, e.getMessage(), e);
 			}
 		}
+
+		return gWindow;
+	}
+
+	/**
+	 * Forwards every event to the previous handler first. After a type 532 event received while unfocused, it
+	 * also sends one type 531 event.
+	 */
+	private static final class FocusFixHandler extends com.sun.glass.ui.Window.EventHandler {
+
+		private final com.sun.glass.ui.Window.EventHandler previousHandler;
+
+		private boolean focusLost;
+
+		FocusFixHandler(final com.sun.glass.ui.Window.EventHandler previousHandler) {
+			this.previousHandler = previousHandler;
+			this.focusLost = false;
+		}
+
+		@Override
+		public void handleWindowEvent(final com.sun.glass.ui.Window window, final long time, final int type) {
+			if ((type == 532) && !window.isFocused()) {
+				this.focusLost = true;
+			}
+
+			this.previousHandler.handleWindowEvent(window, time, type);
+
+			if (this.focusLost) {
+				this.previousHandler.handleWindowEvent(window, time, 531);
+				// Resetting the flag makes each qualifying 532 event produce exactly one 531 event.
+				this.focusLost = false;
+			}
+		}
 	}
 
 
